The relayed connection class is harder to read than its behaviour warrants. Telling listeners runs through an endless loop steered by a mutable flag, the body of close sits inside a condition whose indentation hides where it ends, and header parsing nests deeply and carries a local that nothing uses. Some fields are declared between methods, and the buffer size has a default that both constructors overwrite. Please make this code read straight through, with state declared together and no dead values. Results, exceptions, callback order and the effect of a repeated close must all stay as they are.

What I want from this class is the same behaviour with less to hold in my head. Three methods take more effort to follow than their work justifies, and the fields they lean on are scattered. Nothing here is a wrong result, so the bar is strict: every path through the new code has to make the same calls in the same order as the path it replaces.

The listener loop is the worst spot. It is a while (true) whose only normal exit is a return guarded by checkNext and hasNext together. checkNext starts as "ports is null" and is set to true at the bottom of every pass, so it only ever matters on the first pass. A reader has to simulate two iterations to discover that. The flag is really a one-off question asked before the loop, dressed up as loop state.

Asked once, the question is simple: if ports is null and there is no listener, return. Otherwise take a listener, call it, and keep going while hasNext says there is another. That is a guard followed by a do-while, and the mutable flag disappears. The callback call also stays in one place, which is why I prefer this to an if that handles the first listener and a separate while for the rest, where next().onConnect() would be written twice.

The tempting simplification is a plain for-each over the listeners, and I am not taking it. When ports is not null, the present code calls next without asking hasNext, so an empty list ends in a NoSuchElementException. A for-each would silently return instead. That may well be kinder, but it is a change of behaviour and deserves its own decision. I keep the exception and say so in the comment, because the old comment mentions only the skipped check and not its consequence.

Concrete cases help here. With ports null and listeners A then B, the present loop checks hasNext, calls A, sets the flag, checks again, calls B, checks once more and returns. The new form checks hasNext in the guard, calls A, checks, calls B, checks and falls out. With ports null and no listeners, both return without calling anything.

With ports not null and an empty list, the old flag starts false, the exit test is skipped and next throws. In the new form the left half of the guard is false, so the method does not return, the do body runs first, and next throws the same exception. With ports not null and only A registered, both call A and then stop at the following hasNext. The sequence of iterator calls after the first element is identical too, so a callback that alters the list while it is being walked meets the same iterator behaviour as before.

The close method has a different problem. Its whole body is wrapped in if (! closed), but that if is indented at the level of the method itself, and the method ends with two closing braces in the same column. It looks as though a brace is stray. The statements inside already sit at the depth they would have directly in the method, so an early return when closed is true fits naturally and makes the indentation honest.

The order matters, and I keep it: the flag is tested, then set, before the try block that follows. A first call finds closed false, sets it and carries on to the end, where the listeners are told. A second call finds it true and returns at once, just as it skips the entire wrapped body today. If telling the listeners throws, closed is already true in both forms, so another attempt does nothing either way.

Between the two methods sit the declarations of mode, listeners, handler and bytesRead. Anyone reading the constructor has to scroll past a method to find out what it is assigning. I move the first three next to maxBufferSize, since the constructor fills in that group, and put bytesRead beside sent, which is the other plain counter starting at zero. Names, types and visibility do not change, so other classes in the package that reach these fields directly keep working.

For listeners I also let the declaration create the Vector, the way signal creates its Semaphore where it is declared. The constructor then only copies in what it is given and hands the StreamPump to the executor. Field initialisers run before the constructor body, so the list exists slightly earlier than now and never later. It has to remain a Vector: callbacks may be registered from a different thread than the one that closes, so swapping the collection type is probably not harmless and has no place in a tidy-up.

The buffer size is a small trap of its own. The field starts at 1024 * 1024 * 100, which is 104,857,600, and its own comment admits that both constructors overwrite it. If someone passes 4096, the field holds 104,857,600 for a moment and then 4096; with no initialiser it holds 0 for that moment and then 4096. The value a finished connection carries is the same, and nobody is led to believe that a default is on offer. The comment has to change with it, because it would otherwise describe a default that no longer exists.

In the header parsing, the local named connection is set to null and never read in the method, so it goes. The lines array is used only as the thing being looped over, and the loop can take the split result directly. The for statement evaluates that expression once, so the text is still split a single time. I leave the cleaned-up data string under its own name, since the comment above it explains what has been stripped.

Inside the loop, everything of interest hangs off one startsWith test. Turning that test round and continuing on a mismatch takes a level off the port and host handling. The prefix, the separator and the five-character offset are carried over exactly as they stand, since what counts as a match is not in question. For three lines of which only the first and third match, both forms skip the second and call setHost twice, so the third supplies the final host. The port is still set before the host within a line, and a port that is not a number still throws NumberFormatException out of the method.

For tests, I would pin the listener cases first: two listeners called in registration order, an empty list with ports null returning quietly, and an empty list with ports known throwing NoSuchElementException. That last one is exactly what a later well-meant cleanup would lose. After that, closing twice should reach each listener once, a connection built with 4096 should report 4096 in maxBufferSize, and repeated matching header lines should leave the last host in place. All of these should hold equally against the present code, which is the real check that only the shape has changed.

@@ -64,9 +64,15 @@
 	}
 
 	/**
-	 * Defaults to 100 MiB (104,857,600 bytes); both constructors overwrite it with maxBuffer.
+	 * Always set by the constructor, from its maxBuffer argument.
 	 */
-	int maxBufferSize = 1024 * 1024 * 100;
+	int maxBufferSize;
+
+	int mode;
+
+	List<ConnectionCallback> listeners = new Vector<ConnectionCallback>();
+
+	ServerSettings handler;
 
 	Socket inputSocket;
 
@@ -85,6 +91,8 @@
 	Semaphore signal = new Semaphore(0);
 
 	int sent = 0;
+
+	int bytesRead = 0;
 
 	int retries = -1;
 
@@ -108,8 +116,6 @@
 
 		this.handler = handler;
 
-		this.listeners = new Vector<ConnectionCallback>();
-
 		this.maxBufferSize = maxBuffer;
 
 		this.payload = payload;
@@ -129,33 +135,24 @@
 
 		Iterator<ConnectionCallback> it = this.listeners.iterator();
 
-		// when ports are known, the first listener is taken without checking hasNext
-		boolean checkNext = ports == null;
-
-		while (true) {
-
-			if (checkNext && !it.hasNext()) {
-				return;
-			}
-
-			ConnectionCallback l = it.next();
+		// When ports are known, the first listener is taken without checking hasNext, so an empty
+		// list then throws NoSuchElementException.
+		if (ports == null && !it.hasNext()) {
+			return;
+		}
+
+		do {
 			// Callbacks run on the caller's thread, in the order they were added.
-			l.onConnect();
-
-			checkNext = true;
-		}
-	}
-
-	int mode;
-
-	List<ConnectionCallback> listeners;
-
-	ServerSettings handler;
-
-	int bytesRead = 0;
+			it.next().onConnect();
+		} while (it.hasNext());
+	}
 
 	void close() {
-	if (! closed) {
+
+		if (closed) {
+			return;
+		}
+
 		closed = true;
 
 		try {
@@ -178,41 +175,38 @@
 		// Listeners are told once both close tasks are queued, not once they finish.
 		this.notifyListeners();
 	}
-	}
 
 	HostConfig parseHeaders(String header) {
 
 		HostConfig config = new HostConfig(this);
-
-		Object connection = null;
 
 		// Carriage returns and all spaces are removed first, so CRLF line endings and spaced
 		// separators still match.
 		String data = header.replaceAll("\r", "").replaceAll(" ", "");
 
-		String[] lines = data.split("\n");
-
-		for (String line : lines) {
-
-			if (line.startsWith(linePrefix)) {
-
-				// Drops the first five characters; the rest may hold a port after the separator
-				// found below.
-				String value = line.substring(5);
-				
-				int i = value.indexOf("");
-				
-				if (i > -1) {
-					
-					String port = value.substring(i + 1);
-					// A non-numeric port throws NumberFormatException out of parseHeaders.
-					config.setPort(Integer.parseInt(port));
-					value = value.substring(0, i);
-				}
-				// Each matching line overwrites the host, so with duplicate lines the last one
-				// wins.
-				config.setHost(value);
+		for (String line : data.split("\n")) {
+
+			if (!line.startsWith(linePrefix)) {
+				continue;
 			}
+
+			// Drops the first five characters; the rest may hold a port after the separator
+			// found below.
+			String value = line.substring(5);
+
+			int i = value.indexOf("");
+
+			if (i > -1) {
+
+				String port = value.substring(i + 1);
+				// A non-numeric port throws NumberFormatException out of parseHeaders.
+				config.setPort(Integer.parseInt(port));
+				value = value.substring(0, i);
+			}
+
+			// Each matching line overwrites the host, so with duplicate lines the last one
+			// wins.
+			config.setHost(value);
 		}
 
 		return config;
